The start screen crashes while it is being built when the board is narrower than six columns. The constructor always writes six fixed animal types into row 0 of both grids, so a smaller width ends in an out-of-bounds error. Narrow boards should still open, showing as many of the start animals as fit. Wider boards should look exactly as they do today.

The constructor fills `block` and `bottom_block` as `height` by `width` grids. It then writes "Cat", "Mouse", "Eagle02", "Snake02", "Fly" and "Frog" into columns 0 to 5 of row 0 of each grid. The comment above the first group admits the weakness: the width must be at least six, or the indices go out of bounds. `StartActivity` passes its own `width` and `height`, so the start screen's layout depends on whatever board size the activity picks. A board of four or five columns kills the view before the render thread starts. A grid with no rows also fails, because `block[0]` does not exist.

I want to replace the two hand-written groups of six assignments with a single ordered list of start animals. Each grid then takes as many of them as its width allows. The list is a local `String[] startAnimals` with the same six names in the same order. Row 0 of `block` is filled by a loop that stops at whichever is smaller, `width` or the list's length, and `bottom_block` gets the same loop with the same list. The loop sits behind `height > 0`, so an empty grid is left alone rather than crashing. Sharing the list also removes the duplicated literals, so the two grids cannot drift apart.

I considered keeping the six explicit lines and wrapping each in its own width check. That means twelve near-identical conditions and still a fixed count of six. A loop over the list states the rule once: the showcase shrinks to the board. A static field or helper method would also work. A local array keeps the whole change inside the constructor, where the rest of the setup already lives.

Behaviour must not change for boards that already work. With a width of six or more the loop assigns exactly the same six types to columns 0 to 5. Any columns beyond index 5 keep `father.blockType[0][k]`, just as they do now. For example, with width 8 and height 3, row 0 of both grids reads Cat, Mouse, Eagle02, Snake02, Fly, Frog, followed by the two original block types, both before and after. With width 4 and height 3, the present code fills `block[0][0..3]` and then throws ArrayIndexOutOfBoundsException on `block[0][4]`. The new code sets Cat, Mouse, Eagle02 and Snake02 in columns 0 to 3 of both grids and finishes the constructor, so `ct.start()` runs and the screen draws.

Nothing outside the constructor needs to change. `draw` already iterates over `height` and `width` rather than a fixed six, so it handles narrow grids. A test should build the view with width 4 and check that row 0 of both grids holds the first four animals. It should also check that width 6 and width 8 give the same row-0 types as before, and that height 0 constructs without an exception.

@@ -42,13 +42,13 @@
 			}
 			--j;
 		}
-		// This needs width of at least 6, or the indices below go out of bounds.
-		block[0][0].type = "Cat";
-		block[0][1].type = "Mouse";
-		block[0][2].type = "Eagle02";
-		block[0][3].type = "Snake02";
-		block[0][4].type = "Fly";
-		block[0][5].type = "Frog";
+		// Row 0 shows the start animals, as many as the width allows.
+		String[] startAnimals = {"Cat", "Mouse", "Eagle02", "Snake02", "Fly", "Frog"};
+		if (height > 0) {
+			for (int k = 0; k < width && k < startAnimals.length; k++) {
+				block[0][k].type = startAnimals[k];
+			}
+		}
 		// draw bottom block
 		 j = height-1;
 		for (int i = 0; i < height; i++) {
@@ -59,12 +59,11 @@
 			}
 			--j;
 		}
-		bottom_block[0][0].type = "Cat";
-		bottom_block[0][1].type = "Mouse";
-		bottom_block[0][2].type = "Eagle02";
-		bottom_block[0][3].type = "Snake02";
-		bottom_block[0][4].type = "Fly";
-		bottom_block[0][5].type = "Frog";
+		if (height > 0) {
+			for (int k = 0; k < width && k < startAnimals.length; k++) {
+				bottom_block[0][k].type = startAnimals[k];
+			}
+		}
 		
 		
 		// The render thread starts here in the constructor, before any surfaceCreated callback.
